The launches pager in the catalog forgets where the user was. The deals are fetched again every time the fragment comes back to the foreground, and each load installs a fresh adapter, so someone who swiped to the fourth page lands back on the first after switching apps or returning from a deal. Rotating the screen loses the position too. The page the user was viewing should survive these reloads and recreation of the fragment. When a new result has fewer pages than before, the last available page should be shown instead.

Today `onResume` always calls `runLaunchesMakersWorker`. When the request succeeds, `onSuccess` pairs the deals into `TwoDeals`, builds a new `LaunchesMakersAdapter` over that list and hands it to `launchesMakersPager` with `setAdapter`. A new adapter on a `ViewPager` starts from its first item. So every trip to the background and back puts the user on page 0, even if nothing in the result changed. With the request asking for `DEALS_NUMBER` = 10 deals, a full result is five pages, so the loss is noticeable. The fragment also has no saved state at all, which means a configuration change resets the position in the same way.

What I want is to remember the selected page when the user leaves, and to select it again after the next successful load. The remembered page also has to reach a recreated fragment through the instance-state bundle. That needs one int field holding the page, plus a string key for the bundle. The key is internal to this fragment, so it touches no stored format that anything else reads.

Recording the page. I considered listening for page changes on the pager, but `indicator.setViewPager(launchesMakersPager)` probably takes over the pager's page-change listener. Attaching a second one there would either be overwritten or would need to go through the indicator. Reading `getCurrentItem()` at the moments that matter is simpler and avoids that coupling. Those moments are `onPause`, which always comes before the resume that triggers the reload and before `onSaveInstanceState`, and the start of `runLaunchesMakersWorker` itself, which also covers a reload started from the retry button. Both places call one small helper so the rule lives in one spot.

That helper needs one guard that is not just defensive. After a recreated fragment reads its saved page in `onViewCreated`, the first `runLaunchesMakersWorker` runs before any adapter exists. At that point `getCurrentItem()` would return 0 and overwrite the restored value. The same happens when the first load failed and the pager never got pages. So the helper only records while the pager has an adapter with at least one page. I leave out null checks on the view fields: `onPause` and the worker only run while the view exists, and these fields are never cleared anywhere in the class.

Saving and restoring. `onSaveInstanceState` writes the field rather than reading the pager. By the time it runs, `onPause` has already captured the page. For a fragment whose view has gone away the field still holds the last known value, while reading the pager could give a stale or empty answer. `onViewCreated` reads the value back when a bundle is present and defaults to 0. That matches today's behaviour for a fresh instance, so `newInstance()` still returns a fragment that starts on the first page.

Applying the page. After a successful load, the new step runs once the adapter is set, the indicator is attached and its visibility is decided. It calls `setCurrentItem(page, false)` on the pager. The non-smooth form matters here: a smooth scroll would visibly sweep across pages the user did not ask to see on every resume. Because the indicator is already bound to the pager at that point, the selection should also move the highlighted dot. The indicator's visibility rule, `isShowIndicator` returning true only for more than two deals, is untouched.

Fewer pages than before. The deal list comes from the server and can shrink between loads. If the user was on index 4 and the new result has three deals, that makes two pages. Selecting index 4 would leave the pager clamped by `ViewPager` itself, but the field would keep a value that no longer means anything. So I clamp explicitly to `pageCount - 1`, floor it at 0, and store the clamped value back into the field. The next save then reflects what is actually on screen.

The empty branch. When `searchResults` is null or has no deals, the whole section is hidden with `GONE`. A remembered page from an earlier list is meaningless at that point. If it were kept, it could jump the user into the middle of an unrelated future list. I reset the field to 0 there. The error branch in `onError` and the catch block do not change the pager, so they leave the field alone. A failed reload followed by a successful retry still returns the user to where they were.

Why not keep the old adapter and only swap its data? That would also preserve the position. But `LaunchesMakersAdapter` holds its list by reference, its own comment says the list must not change once handed to the pager, and `FragmentStatePagerAdapter` caches page fragments. Mutating the list and calling `notifyDataSetChanged` would need `getItemPosition` overrides to refresh the cached `TwoDealsFragment` pages. That is a larger and riskier change than remembering an index. Rebuilding the adapter stays as it is, and only its comment gains a note that the remembered page is selected again afterwards.

Two worked examples. With ten deals and the user on index 3, resuming today gives a new adapter showing index 0. With the change, `onPause` stores 3, the reload builds five pages, the clamp leaves 3, and the pager opens on the fourth page without animation. If the reload instead returns three deals, the loop pairs them as (0,1) and (2,null), giving two pages. The stored 3 clamps to 1, the second page shows, and the field becomes 1. If the reload returns an empty list, the section is hidden and the field becomes 0.

Rotation works like this. `onPause` stores the page and `onSaveInstanceState` writes it to the bundle. In the new instance, `onViewCreated` reads it back, and `onResume` runs the worker. The helper at the top of the worker sees a pager without an adapter and keeps the restored value. `onSuccess` then applies it, clamped to whatever the new result allows.

Nothing the outside world relies on changes. The `newInstance()` factory, the public inner classes `TwoDeals` and `LaunchesMakersAdapter`, the request parameters, the filter string and `DEALS_PAGE` all stay. The existing comment on `onResume` says the deals are fetched again on each resume. That is still true, and it gains a clause saying the page is kept across that reload.

A test should pin down several things. A reload that returns the same number of deals keeps the selected index. A smaller result clamps to its last page and updates the stored value. An empty result resets to 0. A state bundle carrying a page number is honoured after the first successful load and is not overwritten by the adapter-less pager during the initial worker run. A Robolectric-style fragment scenario that moves the lifecycle through pause, resume and recreate with a stubbed search service would cover all of these.

@@ -72,6 +72,17 @@
      */
     private static final int DELAY_1_SECOND = 1000;
 
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "launchesMakersCurrentPage";
+
+    /**
+     * Page the user was on when the pager was last left; selected again after each successful
+     * load.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -86,6 +97,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews(view);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -100,12 +114,25 @@
 
     /**
      * The worker runs on every resume, so the deals are fetched again each time the fragment
-     * returns to the foreground.
+     * returns to the foreground; the page the user was on is kept across that reload.
      */
     @Override
     public void onResume() {
         super.onResume();
         runLaunchesMakersWorker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the page, so the field is saved rather than the pager.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setupViews(final View view) {
@@ -126,6 +153,9 @@
     }
 
     private void runLaunchesMakersWorker() {
+        // Keeps the page of the pager being replaced, so the reload can return to it.
+        rememberCurrentPage();
+
         // getNextView is the child not currently shown, so showNext runs only when the progress
         // bar is hidden; calling it without the check would flip back to the pager when progress
         // is already showing.
@@ -179,7 +209,7 @@
 
                             FragmentManager fragmentManager = LaunchesMakersCatalogFragment.this.getChildFragmentManager();
                             // A new adapter is built on each success, replacing the pages of any
-                            // earlier load.
+                            // earlier load; the remembered page is selected again below.
                             LaunchesMakersAdapter adapter = new LaunchesMakersAdapter(fragmentManager, listTwoDeals);
                             launchesMakersPager.setAdapter(adapter);
 
@@ -187,10 +217,13 @@
                             // Hides the dots for a single page: two deals make one page and give
                             // false, while three make two pages and give true.
                             indicator.setVisibility(isShowIndicator(searchResults.getDeals()) ? View.VISIBLE : View.INVISIBLE);
+
+                            restoreCurrentPage(listTwoDeals.size());
                         } else {
                             // An empty deals list hides the whole section, and no retry layout is
-                            // shown.
+                            // shown; the remembered page no longer means anything.
                             launchesMakersRoot.setVisibility(View.GONE);
+                            currentPage = 0;
                         }
                     } catch (Exception e) {
                         // errors while filling the pager show the retry layout
@@ -215,6 +248,29 @@
         return deals.size() > 2;
     }
 
+    /**
+     * Records the page shown by the pager, but only while it holds pages; a pager without pages
+     * would otherwise overwrite a page restored from saved state with 0.
+     */
+    private void rememberCurrentPage() {
+        if (launchesMakersPager.getAdapter() != null && launchesMakersPager.getAdapter().getCount() > 0) {
+            currentPage = launchesMakersPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the remembered page again without scrolling, clamped to the last page when the new
+     * result has fewer pages than before.
+     */
+    private void restoreCurrentPage(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(currentPage, 0), pageCount - 1);
+        currentPage = page;
+        launchesMakersPager.setCurrentItem(page, false);
+    }
+
 
 
     private void loadMakers() {
